The 3D walls of the pie chart are wrong whenever the last segment starts in certain places. With a single value and the default start angle, the chart has no walls at all. With values such as {1, 9}, the front wall disappears and part of the hole's wall is painted in the wrong colour. The walls should always cover exactly the same slices as the top face, whatever the start angle. Separately, values that are all zero, or that add up past the float range, are reported as valid and then drawn with meaningless sweeps. They should be rejected.

The top face and the two walls each work out the sweep of the last segment, but not in the same way. The top face keeps `angle` unnormalised and takes `(startAngle + 360) - angle`, which is simply what remains of the full turn. The inner and outer wall loops first wrap `angle` into [0, 360) and then take `((startAngle < angle) ? startAngle + 360 : startAngle) - angle`. That expression compares a normalised angle with a `startAngle` that is not normalised. `setStartAngle` allows anything in [-90, 270], and the default is -90, so the comparison and the subtraction often mix the two conventions.

Take a single value with the default start. The normalised angle is 270. Since -90 < 270, the sweep becomes 270 - 270 = 0. Both walls get a zero-length segment, so a one-value 3D pie has a top face and no sides at all. A start of 0 fails in the same way: 0 < 0 is false, and 0 - 0 is 0.

Now take {1, 9} with the default start. The sweeps are 36 and 324. The first segment starts at normalised 270 and ends at 306. For the last segment the wall code computes 270 - 306 = -36, a negative sweep.

In the inner wall, 306 >= 180 holds, so it draws an arc from 306 with `Math.min(-36, 54)`, which is -36. That paints the last colour backwards over 270 to 306, on top of the first segment's wall. Its crossing test, 306 - 36 = 270 > 540, is false, so 180 to 270 is never drawn. Nothing is drawn for 306 to 360 either.

In the outer wall, 306 is not below 180, and afterwards `angle` is 270, which is not above 360. The whole front wall is therefore missing. With a negative start angle, the fault appears whenever the last segment starts between the normalised start angle and 360. With the default start that means a last segment starting between 270 and 360, which is exactly the case where the first segments are small.

The root cause is computing a remainder from a normalised position. The walls have to normalise `angle`, because their half-circle tests (`angle >= 180.0f`, `angle < 180.0f`, `angle > 360`) depend on it. The last sweep, however, should not depend on where the segment starts. I will keep a running total of the sweeps already placed, `swept`, in each loop. The last segment then gets 360 minus that total.

That matches what the top face already does, because `(startAngle + 360) - angle` with an unnormalised angle equals 360 minus the sweep used so far, apart from rounding. I will move that rule into one private helper, `segmentSweep(i, swept)`. The top face and both walls will call it, so the three passes cannot drift apart again.

I considered normalising `startAngle` as well and keeping the comparison. When the normalised start equals the current angle, though, that comparison cannot tell "nothing swept yet" from "a full turn already swept". A running total has no such ambiguity.

The remainder can come out a hair below zero when the float sweeps add up to slightly more than 360. The helper therefore floors it at 0.

This changes the top face in one small way. A last sweep that would have been a tiny negative number is now exactly 0. Otherwise the face draws the same slices as before, since the running total reproduces `(startAngle + 360) - angle`. The top face loop needs its own `float swept = 0f` next to `float angle = startAngle`.

The outer wall block is at method level, after that declaration, so it must reset `swept = 0f` rather than declare it again. The inner wall block ends before the method-level declaration, so it can declare its own `swept`, just as it already declares its own `angle`.

With the new rule, {1, 9} at the default start gives a last sweep of 360 - 36 = 324. In the inner wall, from 306, the first branch draws 306 to 360, because `Math.min(324, 54)` is 54. The crossing branch sees 306 + 324 = 630 > 540, so the remainder is 90 and it draws 180 to 270. Together that is the whole back half of the hole except the first segment's 270 to 306.

In the outer wall, 306 is not below 180 and then `angle` becomes 630. That is above 360, so the remainder is 270, capped to 180, and the wall covers 0 to 180.

A single value gets 360 - 0 = 360. The inner wall draws 270 to 360 and then 180 to 270. The outer wall draws 0 to 180, the whole front.

Cases that already worked, such as {1, 3} or {1, 1} at the default start, give the same sweeps as before. For {1, 3} the old rule gave 270 - 0 = 270, and the new one gives 360 - 90 = 270.

The second weakness sits in `setValues`. `allValid` accepts zeros, and that is correct for single values. When every value is zero, though, `sum` is 0 and `setAngles` divides 0 by 0, so every sweep is NaN. `valid` still comes back true, and with two or more values `draw` feeds NaN into every arc call.

A similar gap shows up with large finite values. Two values of 3e38 each pass `allValid`, but their float sum overflows to infinity. Every sweep then becomes 0, and the top face's last-slice rule turns the chart into a disc in the last colour. Both inputs have no sensible sweep to share out.

I will make `setValues` treat them as invalid: after `setSum`, `valid` requires `sum > 0` and a finite sum, and `setAngles` runs only then. This is the change a caller will notice: `setValues` now returns false for all-zero input, where it returned true before. Because `valid` becomes false, `draw` paints nothing, which is how other rejected input already behaves.

`angles` keeps its previous contents in that case, just as it does after a negative value. `sum` is left at the rejected total, but `draw` does not read `sum`. I will update the doc comment on `setValues` so that it states the new condition.

Several comments need mending. The doc on `setValues` says sum and angles are recomputed whenever every value passes `allValid`. The two wall comments describe the old "gap back to startAngle" rule together with its example. The top face comment should note that the walls now share its rule.

Tests should cover four groups. First, a single value at the default start and at start 0 should produce wall paths covering 0 to 180 on the outer wall and 180 to 360 on the inner wall. Second, {1, 9} at the default start should give a last sweep of 324 and no negative sweep in any of the three passes. Third, {1, 3} should still give 90 and 270. Fourth, all-zero values and an overflowing pair should make `setValues` return false, so that `draw` draws nothing.

@@ -132,8 +132,9 @@
 
     /**
      * Null or empty input returns the previous validity and leaves values and angles alone, yet
-     * still replaces colors and drops the cache. Sum and angles are only recomputed when every
-     * value passes allValid.
+     * still replaces colors and drops the cache. Sum is only recomputed when every value passes
+     * allValid, and angles only when that sum is also positive and finite; all-zero values, or
+     * values whose sum overflows a float, make this return false.
      */
     public boolean setValues(BigDecimal[] values, int[] colors) {
 
@@ -148,6 +149,11 @@
         valid = allValid();
         if (valid) {
             setSum();
+            // A zero or overflowing sum leaves nothing to share out; value / sum would be NaN or
+            // zero for every segment.
+            valid = sum > 0 && !Float.isInfinite(sum);
+        }
+        if (valid) {
             setAngles();
         }
         return valid;
@@ -197,6 +203,19 @@
         ) {
             sum += value;
         }
+    }
+
+    /**
+     * Sweep of segment i, given the sweep already used by the segments before it. The last segment
+     * takes what is left of the full turn, so every pass closes exactly at startAngle + 360; for
+     * sweeps {36, 324} the last one gets 360 - 36 = 324. Rounding can leave the remainder a hair
+     * below zero, so it is floored at 0.
+     */
+    private float segmentSweep(int i, float swept) {
+        if (i == angles.length - 1) {
+            return Math.max(0f, 360f - swept);
+        }
+        return angles[i];
     }
 
     public void setOutlineFraction(float outlineFraction) {
@@ -280,6 +299,7 @@
             // the two overlap.
             if (three4DSize > 0.0f) {
                 float angle = startAngle;
+                float swept = 0f;
                 bottomDonutRect.set(donutRect.left, donutRect.top + three4DSize, donutRect.right, donutRect.bottom + three4DSize);
                 matrix.reset();
                 matrix.postScale(1, (float) Math.cos(angle3D), pieRect.centerX(), pieRect.centerY());
@@ -295,9 +315,11 @@
                         angle -= 360f;
                     }
 
-                    // The last sweep is taken as the gap back to startAngle, so the segments close
-                    // exactly. Example: start -90 and normalised angle 0 give 270 - 0 = 270.
-                    float angleRange = i == angles.length - 1 ? ((startAngle < angle) ? startAngle + 360 : startAngle) - angle : angles[i];
+                    // The sweep comes from the running total, not from the normalised angle, so the
+                    // last segment closes the turn wherever it starts. Example: sweeps {36, 324}
+                    // from start -90 give the last segment 360 - 36 = 324, starting at 306.
+                    float angleRange = segmentSweep(i, swept);
+                    swept += angleRange;
                     // Angles 180 to 360 lie in the upper half with y pointing down, which is the
                     // far side of the hole and the only visible part of the inner wall. The sweep
                     // is capped at 360.
@@ -375,6 +397,7 @@
         }
 
         float angle = startAngle;
+        float swept = 0f;
         canvas.save();
         // Scaling the canvas lets the face use round rects and unscaled coordinates; restore
         // removes it before the outer wall is drawn.
@@ -382,8 +405,9 @@
         for (int i = 0; i < angles.length; i++) {
             piePaint.setColor(colors[i]);
             // The last slice ends exactly at startAngle + 360, which absorbs rounding left in the
-            // sweep sum.
-            float angleRange = i == angles.length - 1 ? (startAngle + 360) - angle : angles[i];
+            // sweep sum; both walls take their sweeps from the same helper.
+            float angleRange = segmentSweep(i, swept);
+            swept += angleRange;
 
             path.rewind();
             // A donut slice starts on the inner edge. A full pie starts at the centre, and arcTo
@@ -441,6 +465,7 @@
         // viewer.
         if (three4DSize > 0.0f) {
             angle = startAngle;
+            swept = 0f;
             bottomPieRect.set(pieRect.left, pieRect.top + three4DSize, pieRect.right, pieRect.bottom + three4DSize);
             matrix.reset();
             matrix.postScale(1, (float) Math.cos(angle3D), pieRect.centerX(), pieRect.centerY());
@@ -456,9 +481,10 @@
                     angle -= 360f;
                 }
 
-                // This uses the same last-slice rule as the inner wall, taken against the
-                // normalised angle.
-                float angleRange = i == angles.length - 1 ? ((startAngle < angle) ? startAngle + 360 : startAngle) - angle : angles[i];
+                // This uses the same running-total rule as the top face and the inner wall, so a
+                // single value gets the full 360 and the front half is always covered.
+                float angleRange = segmentSweep(i, swept);
+                swept += angleRange;
 
                 if (angle < 180.0f) {
                     piePaint.setColor(changeShade(colors[i], shadeMultiplier));
